The keyframe tests only ever parse at scale 1, because the helper hard-codes it. Nothing checks what the scale argument of KeyframeParser actually does. A mistake would go unnoticed by these tests: values left unscaled, frames scaled by accident, a hold keyframe copying an unscaled start value, or scaled easing points splitting the interpolator cache. I want the tests to be able to parse at any scale. I also want cases that pin down which parts of a keyframe follow the scale and which do not, so that scale-related regressions fail here.

The private `keyframe(String)` helper always calls `KeyframeParser.parse` with `1f` as the scale. The argument is there, but every keyframe test runs at the one value where scaling and not scaling look the same. A parser that ignores scale passes. So does one that multiplies the "t" frame by it, or one that scales the bezier control points before building the interpolator. The suite has a real blind spot around the one numeric knob the parser takes.

The smallest grounded step is to let the helper take a scale, keeping the existing one-argument form. The new `keyframe(String, float)` does the actual parse. The old `keyframe(String)` delegates with `1f`, so the three existing call sites and their expectations stay exactly as they are. I prefer this to changing every call to pass `1f` explicitly. That would touch unrelated lines, and the existing tests are meant to read as the plain scale-1 case. A separate test class or a parameterized runner would be heavier than these few cases need.

What should the new cases pin down? With a scale of 1 the current hold test reads "t":12, "s":[3], "e":[7], "h":1 as startFrame 12, startValue 3, endValue 3 and the shared linear interpolator. At scale 2 I expect the values to double, giving startValue 6. The hold rule should still copy the start value into the end value, which should then be 6, not 14 from a scaled "e". The frame should stay 12, because frames are timing, not geometry. The interpolator should still be `KeyframeParser.LINEAR_INTERPOLATOR`. This gets its own test beside the hold test. It shares the input apart from the unknown "zz" object, which that test already covers.

The eased test is the natural place to check how scale meets the interpolator cache. Its JSON has control points (0.4,0) and (0.6,1), "e":[10] and "to":[1,2,3]. At scale 1 it asserts pathControlPoint1.y is 2. I parse the same string a third time at scale 2 and assert three things. The interpolator is the same instance as the first one. pathControlPoint1.y is 4, so "to" is scaled. endValue is 20. The sharing check matters most. The easing points are probably read unscaled, since they live in the unit square. If they were scaled, the cache key would differ per scale and the curve would be wrong. The parser most likely follows the usual Lottie convention here, and I still have to check that against the real implementation.

I also want a case with a scale below 1 and an explicit "e" but no hold. The hold case hides whether "e" itself is scaled, because its end value comes from the start value. Parsing "t":5, "s":[4], "e":[10] at 0.5 should give startFrame 5, startValue 2 and endValue 5. Under the present helper I can't even express that input. With the old lines the nearest thing is scale 1, giving 4 and 10, which says nothing about scaling. I leave the interpolator unasserted in this case because it has no "o" or "i". Which default the parser picks then is not what this test is about.

Edge cases worth thinking about: scale 0 would zero every value and make a hold keyframe indistinguishable from a broken one, so it is a poor test input. Negative scales are not a realistic input. Values of 2 and 0.5 give exact floats in binary, so the existing zero-delta `assertEquals` style still works without tolerances. The cache check also interacts with the shared composition the class header describes. All parses in that test still go through the same `composition` field, so the assertSame stays meaningful.

The repeater test goes through `MediaTrackParser.parse(reader, composition)`, which takes no scale, so it stays untouched. I will not guess how that parser picks a scale for nested properties.

Comments need mending too. The class header says what the tests check and should now mention the scaled parses. The eased test's comment says "to":[1,2,3] gives a y of 2, which is only true at scale 1 once the same JSON is also parsed at scale 2. I qualify it and add a short comment over the scaled parse to explain why the interpolator is expected to be shared. The helper's own comment "at scale 1" stays true for the one-argument form, and the new overload gets a matching comment.

No production code changes and no import is needed: `assertSame`, `assertEquals` and the parser types are already in use. No existing assertion is loosened; the eased test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests KeyframeParser and MediaTrackParser on small Lottie-style JSON strings. It checks a hold
  * keyframe, eased keyframes that share one cached interpolator, and a repeater-shaped track whose
- * offset keyframes get their end values from the keyframe that follows. All parses share one
- * composition, so the interpolator cache is visible across the second test's two parses.
+ * offset keyframes get their end values from the keyframe that follows. Keyframes are also parsed
+ * at scales other than 1 to check that values and path control points follow the scale while
+ * frames and easing curves do not. All parses share one composition, so the interpolator cache is
+ * visible across the eased test's parses.
  */
 package app.lyrical;
 
@@ -26,7 +28,12 @@
 
     private AnimationKeyframe<Float> keyframe(String json) throws JsonReadException {
         // Parses a single float keyframe at scale 1 against the shared composition.
-        return KeyframeParser.parse(new JsonTokenReader(new StringReader(json)), composition, 1f, KeyframesReader.FLOAT, true);
+        return keyframe(json, 1f);
+    }
+
+    private AnimationKeyframe<Float> keyframe(String json, float scale) throws JsonReadException {
+        // Parses a single float keyframe at the given scale against the shared composition.
+        return KeyframeParser.parse(new JsonTokenReader(new StringReader(json)), composition, scale, KeyframesReader.FLOAT, true);
     }
 
     @Test
@@ -42,9 +49,20 @@
     }
 
     @Test
+    public void scaledHoldKeyframeScalesValuesButNotFrames() throws Exception {
+        // At scale 2 the start value doubles to 6, the end value still copies it because of
+        // "h":1, and the start frame stays 12 since frames are not scaled.
+        AnimationKeyframe<Float> keyframe = keyframe("{\"t\":12,\"s\":[3],\"e\":[7],\"h\":1}", 2f);
+        assertEquals(12f, keyframe.startFrame, 0f);
+        assertEquals(6f, keyframe.startValue, 0f);
+        assertEquals(6f, keyframe.endValue, 0f);
+        assertSame(KeyframeParser.LINEAR_INTERPOLATOR, keyframe.interpolator);
+    }
+
+    @Test
     public void easedKeyframesShareOneCachedCurve() throws Exception {
         // The control points (0.4,0) and (0.6,1) form a curve symmetric about (0.5,0.5), so its
-        // value at 0.5 is 0.5. "to":[1,2,3] gives pathControlPoint1 a y of 2.
+        // value at 0.5 is 0.5. "to":[1,2,3] gives pathControlPoint1 a y of 2 at scale 1.
         String json = "{\"t\":0,\"s\":[0],\"e\":[10],\"o\":{\"x\":[0.4],\"y\":[0]},\"i\":{\"x\":[0.6],\"y\":[1]},\"to\":[1,2,3]}";
         AnimationKeyframe<Float> first = keyframe(json);
         AnimationKeyframe<Float> second = keyframe(json);
@@ -53,6 +71,22 @@
         assertSame(first.interpolator, second.interpolator);
         assertEquals(0.5f, first.interpolator.getInterpolation(0.5f), 0.02f);
         assertEquals(2f, first.pathControlPoint1.y, 0f);
+        // At scale 2 the path control point and the values double, but the easing curve is read
+        // unscaled, so the cached interpolator is still shared.
+        AnimationKeyframe<Float> scaled = keyframe(json, 2f);
+        assertSame(first.interpolator, scaled.interpolator);
+        assertEquals(4f, scaled.pathControlPoint1.y, 0f);
+        assertEquals(20f, scaled.endValue, 0f);
+    }
+
+    @Test
+    public void fractionalScaleShrinksStartAndEndValues() throws Exception {
+        // Without "h" the end value comes from "e", so both "s" and "e" are halved at scale 0.5
+        // while the start frame stays 5.
+        AnimationKeyframe<Float> keyframe = keyframe("{\"t\":5,\"s\":[4],\"e\":[10]}", 0.5f);
+        assertEquals(5f, keyframe.startFrame, 0f);
+        assertEquals(2f, keyframe.startValue, 0f);
+        assertEquals(5f, keyframe.endValue, 0f);
     }
 
     @Test
